The constants class says some things more than once. The device ID key text is typed out under two names, and only comments say that they must match, so a change to one could silently split the stored entry in two. The language and country settings repeat the same remark, that the name serves as both preference file and key, above every constant, which buries the few words that differ. Each fact should be stated in one place. Every constant keeps its name and exact value, so saved settings and callers are unaffected.

DeviceId and KEY_DEVICE_ID are each declared with their own literal "device_id". The class comment says they share a value, and the comment on KEY_DEVICE_ID says so again, but nothing in the code ties them together. If someone adjusts one literal and overlooks the other, everything still compiles, and code that reads through one name stops finding what was written through the other. A device ID that appears to be missing is an awkward way to learn about that.

The simplest cure is to let KEY_DEVICE_ID take its value from DeviceId. I keep the literal on DeviceId because it is declared first and the existing comment already treats it as the reference point. Removing one of the names would be tidier still, but both are public, and other code probably uses each of them, so both stay. Renaming either into one style falls outside this purpose for the same reason.

An alias costs callers nothing. A static final String initialised from another constant String is itself a compile-time constant, so KEY_DEVICE_ID still works in a switch label or an annotation argument, where only constant expressions are allowed. The value is also still inlined into classes that use it. That does mean that if the text ever changes, those classes have to be recompiled, which is just as true with two literals.

The second repetition is in the block from KEY_LANGUAGE to KEY_RELEASE_FLAG. Seven constants each carry a three-line comment that opens with the same phrase, saying the string is both the preference file name and the key, and then adds a few words about what is saved. The useful part is that tail: language, country, country at launch, system language and so on. I state the shared rule once at the top of the block and shrink each comment to its own tail. The existing line about saving language and country information stays as the heading.

KEY_RELEASE_FLAG needs some care. It marks whether the test or the release build is wanted, so it does not belong under a heading about language, yet its comment claims the same file-name-and-key rule. If the shared remark covered only language settings, that fact would be lost. I therefore name both ends of the range and say outright that this last constant is not language information but is stored the same way. KEY_LOGIN_STATUS follows directly after it and has its own comment without the phrase, so an explicit end also keeps the rule from seeming to reach further. The price is that an editor tooltip on KEY_COUNTRY, for instance, shows only the short description and no longer the storage rule; I accept that, since the rule sits at the head of a compact block.

The comments about the device ID have to follow the code. The class comment no longer needs its sentence on shared values, because the two declarations now explain it themselves. DeviceId gains a short comment pointing at its second name, since anyone about to change that literal should know that the other name moves with it. The comment on KEY_DEVICE_ID changes from observing that the values are equal to saying where the value comes from.

Two inputs show that nothing moves. Looking up KEY_DEVICE_ID uses the string "device_id" under the present lines and "device_id" under the new ones, so an entry already saved on a phone is still found. KEY_LANGUAGE gives "language_choice" before and after, because only the comment above it changes. The difference shows only in a future change: altering the DeviceId literal today leaves KEY_DEVICE_ID at "device_id", whereas afterwards both take the new text.

A test worth having would pin the literal values, not just compare the two names. Asserting that DeviceId and KEY_DEVICE_ID both equal "device_id" protects the saved data, while an equality check alone would still pass if the shared text were changed by accident. The same kind of assertion suits the seven preference names, whose strings name files as well as keys.

@@ -1,8 +1,6 @@
 /*
  * Gathers the string constants used as stored-setting keys and as names of the groups they live in
- * (the values ending in "Dir"), plus a few other identifiers. The class holds only constants. Some
- * keys share a value: DeviceId and KEY_DEVICE_ID are both "device_id", so they reach the same
- * entry whenever they are used in the same store.
+ * (the values ending in "Dir"), plus a few other identifiers. The class holds only constants.
  */
 package com.obrelor.router.network.net.constants;
 
@@ -23,6 +21,9 @@
     public static final String LAST_EASY_MESH_TOPO = "last_easy_mesh_topo";
     public static final String LAST_EASY_MESH_TOPO_TIME = "last_easy_mesh_topo_time";
 
+    /**
+     * Key for the device ID. KEY_DEVICE_ID is a second name for it and takes its value from here.
+     */
     public static final String DeviceId = "device_id";
     public static final String UMENG_STATUS_KEY = "debug_flag";
     public static final String CloudRoutersCache = "routersCache";
@@ -59,34 +60,22 @@
     // 上次重启的时间
     public static final String KEY_OLD_RESTART_TIME = "last_app_restart_time";
     // SharePreference 保存语言和国家信息
-    /**
-     * 首选项文件名＋Key,保存语言信息
-     */
+    // 从 KEY_LANGUAGE 到 KEY_RELEASE_FLAG，每个常量既是首选项文件名，也是 Key
+    // 其中 KEY_RELEASE_FLAG 不属于语言信息，但保存方式相同
+    /** 保存语言信息 */
     public static final String KEY_LANGUAGE = "language_choice";
-    /**
-     * 首选项文件名＋Key，保存国家信息
-     */
+    /** 保存国家信息 */
     public static final String KEY_COUNTRY = "language_country";
-    /**
-     * 首选项文件名＋Key，保存启动时的国家信息
-     */
+    /** 保存启动时的国家信息 */
     public static final String KEY_APP_APPLY_LANGUAGE_COUNTRY = "app_apply_language_country";
 
-    /**
-     * 首选项文件名＋Key，保存系统语言
-     */
+    /** 保存系统语言 */
     public static final String SYSTEM_LANGUAGE = "system_language";
-    /**
-     * 首选项文件名＋Key，保存系统国家
-     */
+    /** 保存系统国家 */
     public static final String LANGUAGE_COUNTRY = "system_country";
-    /**
-     * 首选项文件名＋Key，保存系统设置的语言环境的地区文件夹
-     */
+    /** 保存系统设置的语言环境的地区文件夹 */
     public static final String LANGUAGE_DIR = "language_dir";
-    /**
-     * 首选项文件名＋Key,用于保存当前是要测试版还是正式版的标示
-     */
+    /** 用于保存当前是要测试版还是正式版的标示 */
     public static final String KEY_RELEASE_FLAG = "release_flag";
 
     /**
@@ -123,9 +112,9 @@
     public static final String ManageShareDir = "shareaccount";
 
     /**
-     * Same value as DeviceId above, so either constant addresses one entry in a shared store.
+     * Second name for DeviceId, defined from it so that both address one entry in a shared store.
      */
-    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_DEVICE_ID = DeviceId;
     public static final String KEY_ACCOUNT_ID = "account_id";
 
     /**
